In PrivatePlacementAlertDialog, a button without a click listener closes the dialog, but as soon as a caller supplies a listener the dialog stays open unless that listener closes it itself. Every callback has to remember this, and one that forgets leaves the user facing a dialog that does not go away. Callers should be able to ask, when building the dialog and separately for the main button and the cancel button, that it closes by itself once their listener has run. Dialogs that do not ask for this must behave exactly as they do today.

The two click handlers follow one rule written out twice. The main button checks whether mButtonClickListener is null, dismisses if it is, and otherwise calls the listener with 0. The cancel button does the same with mCancelClickListener and -1, with the branches in the opposite order. In both, dismiss() sits only on the path without a listener, so attaching a callback silently switches off the closing that the button had before.

The comment beside the main button admits this: the listener is responsible for dismissing the dialog. That is a fair default when the callback needs to keep the dialog up, but it is awkward for the common case where a tap means "do this and go away". Each such callback needs its own dismiss call, and nothing in the builder lets the caller state the intent. Forgetting the call compiles cleanly and gives a dialog that ignores the tap as far as the user can tell.

The simplest cure would be to dismiss always after the listener, as the platform's own alert dialogs do. I don't want that here. The bank card and qualified investor screens already build this dialog, and some of their listeners may deliberately leave it open, for instance while something is still being checked. Changing the default would alter those screens without anyone asking for it, so the behaviour has to be opt-in, with a false default that keeps the present contract.

The next question is whether one switch is enough. The buttons have separate listeners and their needs differ: a main action may want to stay open until its work succeeds, while a cancel tap nearly always just closes. A single flag would force the main listener to give up control for the sake of the cancel one, or the reverse. I prefer two booleans on the builder, set by setDismissOnButtonClick and setDismissOnCancelClick. The alternative of an extra argument on the existing text setters would tie the choice to the text, and the cancel listener can also be given without touching the text, so separate setters fit better.

With a second condition to handle, keeping the logic in two anonymous classes would mean copying the same three-way decision. I'll move it into one private method, handleClick, which takes the listener, the which value and the flag. With no listener it dismisses and returns. With one, it calls the listener and then dismisses only if the flag is set. The handlers keep only what differs between them, namely the fields they read and the number they pass.

Order matters in that method. The listener runs first and the dismissal comes second, so a callback still receives a dialog that is showing and can read from it. Dismissing first would also queue the call to any dismiss listener before the click listener has run, which is a surprising sequence for a caller who uses both. Running the click listener first gives the natural order: the action, then the notice that the dialog has gone.

Take a main button with a listener that saves something and never touches the dialog. Under the present lines a tap finds mButtonClickListener non-null, calls onClick with 0 and stops, so the dialog remains. Under the new lines, with setDismissOnButtonClick(true), the same tap calls onClick with 0 and then dismiss(), so it closes. Without that setter mDismissOnButtonClick is false, handleClick returns after the listener, and the result is the same as now.

For the cancel button, take a null listener with setDismissOnCancelClick(false) called explicitly. Today a null mCancelClickListener leads to dismiss(), and the new path gives the same answer, because handleClick tests the listener before it looks at the flag. I think that is right: false means the listener decides, and with no listener there is nobody to decide. A cancel button that does nothing would be worse than a flag that is ignored in that case, so the setters' comments say so plainly.

A listener that already calls dismiss() may later be combined with the new option. The second call is harmless, since the platform's dismiss() does nothing on a dialog that is no longer showing, and the dismiss listener is not told twice. A callback that finishes its activity is fine too, because finishing only schedules the teardown and the dialog's window is still attached when handleClick goes on. If a listener throws, the dismissal is not reached, which is acceptable because the exception travels on exactly as it does today.

The which values stay as they are. The cancel button passes -1, which happens to equal the platform's constant for a positive button, and that is an oddity, but existing listeners may compare against it. Correcting it has nothing to do with closing the dialog. I also keep dismiss() rather than cancel() for the cancel button, so that a tap on it does not begin to trigger a cancel listener where it has not done so before.

Some comments have to move with the code. The sentence giving the listener sole responsibility for dismissing would become false, so the rule goes on handleClick in its conditional form, while the handlers keep a short note about the which value. The class comment now covers only buttons without a listener, so it should mention the other case and name both setters. The fields need a line each as well, since their false default is what protects existing callers.

Tests should pin down the combinations for each button: no listener closes with either flag value, a listener with the flag unset leaves the dialog showing, and a listener with the flag set closes it. They should check that the listener sees the dialog still showing when it is called, that it receives 0 or -1 as before, and that setting one button's flag leaves the other button alone. One more case, a listener that dismisses by itself with the flag on, should show the dismiss listener being called once.

@@ -4,7 +4,9 @@
  * default, inflates dialog_private_placement_alert_1 and any other value the _2 layout, and
  * setCancelText switches the type to 2. create passes the builder by apply, and onCreate builds
  * every view from the builder's values at first show. Buttons without a listener dismiss the
- * dialog when clicked.
+ * dialog when clicked. A button with a listener leaves closing to that listener, unless the
+ * builder's setDismissOnButtonClick or setDismissOnCancelClick asks for the dialog to be
+ * dismissed once the listener has returned.
  */
 package com.wellebex.privateplacement.appropriateness;
 
@@ -72,13 +74,9 @@
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mBuilder.mButtonClickListener == null) {
-                            dismiss();
-                        } else {
-                            // The listener receives which 0 and is responsible for dismissing the
-                            // dialog.
-                            mBuilder.mButtonClickListener.onClick(PrivatePlacementAlertDialog.this, 0);
-                        }
+                        // The main button passes which 0 to its listener.
+                        handleClick(mBuilder.mButtonClickListener, 0,
+                                mBuilder.mDismissOnButtonClick);
                     }
                 });
             }
@@ -114,12 +112,9 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mBuilder.mCancelClickListener != null) {
-                            // Cancel passes which -1 to its listener, unlike the main button's 0.
-                            mBuilder.mCancelClickListener.onClick(PrivatePlacementAlertDialog.this, -1);
-                        } else {
-                            dismiss();
-                        }
+                        // Cancel passes which -1 to its listener, unlike the main button's 0.
+                        handleClick(mBuilder.mCancelClickListener, -1,
+                                mBuilder.mDismissOnCancelClick);
                     }
                 });
             }
@@ -139,6 +134,25 @@
         }
     }
 
+    /**
+     * Handles a click on either button. Without a listener the dialog is dismissed, whatever
+     * dismissAfter says. With one, the listener runs first, while the dialog is still showing,
+     * and the dialog is dismissed afterwards only if dismissAfter is true; otherwise the
+     * listener is responsible for dismissing it.
+     */
+    private void handleClick(DialogInterface.OnClickListener listener, int which,
+                             boolean dismissAfter) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
     private void apply(Builder builder) {
         mBuilder = builder;
     }
@@ -159,6 +173,15 @@
          * cancel text.
          */
         private boolean mCancelVisibility;
+
+        /**
+         * False by default: the main button's listener has to dismiss the dialog itself.
+         */
+        private boolean mDismissOnButtonClick;
+        /**
+         * False by default: the cancel button's listener has to dismiss the dialog itself.
+         */
+        private boolean mDismissOnCancelClick;
 
         private int mDialogType;
 
@@ -214,6 +237,26 @@
             // Only the listener changes; the text and dialog type stay as they are, and the
             // listener fires only if the cancel view is shown with a listener attached.
             mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the dialog is dismissed after the main button's listener has returned. With
+         * false, the default, the listener has to dismiss it. A main button without a listener
+         * dismisses the dialog in either case.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * With true, the dialog is dismissed after the cancel button's listener has returned. With
+         * false, the default, the listener has to dismiss it. A cancel button without a listener
+         * dismisses the dialog in either case. The layout and dialog type are not affected.
+         */
+        public Builder setDismissOnCancelClick(boolean dismiss) {
+            this.mDismissOnCancelClick = dismiss;
             return this;
         }
 
